A CLIPS defmethod may carry an explicit method index and a comment string between the method name and the parameter list, for example (defmethod area 2 "surface (m2)" (?a) ...). Today the parser assumes the parameter list starts right after the name. The index is never recorded, so the overload number stays at its default and the watch expression lacks it. A comment containing parentheses may be mistaken for the parameter list. The parser should accept both optional items, use an explicit index as the overload number, and keep the comment text available.

Today `init` matches `methodNameExpression` and takes everything after the match as `startParamCode`. It then calls `ClipsCodeParser.getParenthesisBlock(startParamCode, 0)` and treats the returned range as the parameter list. The name expression ends with `\s*`, so this code starts right after the whitespace that follows the name. Nothing between the name and the parameter list is ever looked at.

CLIPS allows two optional items in that spot: a method index, and then a comment string. The index is not cosmetic. It is the number by which CLIPS identifies an overload, and it is what `(watch methods name index)` expects. The class already models this as `surchargeNumber`, with a default of -1, and `getWatchExpression` appends it only when it is above zero. For a definition that gives the index itself, that number is simply lost. The method keeps -1 unless some caller sets it afterwards, and a caller has no way to learn which number the source actually declared.

The comment string is the more fragile case. Offset 0 of `startParamCode` is then a quote, not an opening parenthesis. How `getParenthesisBlock` handles that still has to be checked. If it searches forward for the first parenthesis, a comment such as "surface (m2)" hands it `(m2)` as the parameter list. That produces a wrong parameter, or a syntax error further on. If it does not search forward, the block cannot be parsed at all. Either way the header is read incorrectly.

My fix is to consume these optional items before the parameter block is located. A small private helper takes the text after the name and strips the optional index first, then the optional comment. It returns what is left, and `init` uses that result in place of `code.substring(m.end())`. Everything after that point, including the parameter walk, the annotation pairing and `matchTypes`, sees exactly the same parameter code it would see for a definition without the optional items. So none of that logic changes.

I considered widening `methodNameExpression`, or the unused `methodParametersExpression`, so one regex captures name, index and comment together. I decided against it. `defmethodExpression` is public and built into `ClipsBlock`'s combined expression, and the name expression is tuned to stop at quotes and parentheses. Folding an escaped-string pattern into it makes the one regex every defmethod must pass much harder to read. Two anchored patterns applied in sequence to the remaining text keep each concern separate.

The index pattern is `^(\d+)\s*` followed by a lookahead for either an opening parenthesis or a quote. The lookahead matters. It means digits are only taken as an index when the parameter list or a comment really comes next. Anything else is left untouched, so it fails or succeeds exactly as today.

The comment pattern is `^"((?:[^"\\]|\\.)*)"\s*`, with a lookahead for an opening parenthesis. It allows escaped quotes inside the string. It is compiled with `Pattern.DOTALL` so that an escaped line break is also accepted. Group 1 is the text without the surrounding quotes.

When an index is found, it becomes `surchargeNumber`, and a new boolean `explicitIndex` is set. Through Lombok this flag is exposed as `isExplicitIndex()`. The comment text goes into a new `headerComment` field with a getter, and it stays null when there is none. I avoid the plain name "comment" because `ClipsBlock` probably has its own notion of comments, since annotations come from them, and I do not want to collide with or shadow anything there.

The setter on `surchargeNumber` stays as it is. `ClipsCodeContext` and others may assign overload numbers after construction, and what they pass must keep working. So the declared index is the starting value, and a later `setSurchargeNumber` still wins. A caller that wants to respect the source can consult `isExplicitIndex()`. I update the field's comment and the `getWatchExpression` comment to say this, because the current wording implies the value is either -1 or whatever was set.

There are a few edge cases to handle. CLIPS method indices are positive, so an index of 0 is rejected with `BadClipsSyntaxError`. That matches how the rest of `init` reports malformed definitions. An index too large for an int throws `NumberFormatException` in `Integer.parseInt`. I catch it and turn it into the same syntax error rather than let an unchecked exception escape a constructor declared to throw `BadClipsSyntaxError`. The message uses `getName()`, which is already set by `setName(mcname[1])` before the helper runs. A comment with no index, an index with no comment, or neither are all covered, because each step is optional and anchored at the start of what remains. An index after a comment is not CLIPS order. The digits are then left in place, as today.

Here is a first example: `(defmethod area 2 (?a (?b INTEGER)) ...)`. Under the present lines, `startParamCode` begins with "2 (?a (?b INTEGER))". The parameter block is looked up from offset 0 of that text, `surchargeNumber` stays -1, and `getWatchExpression` returns the definition name followed by " area" only. Under the new lines, the helper reads 2, sets `surchargeNumber` to 2 and `explicitIndex` to true, and hands on text starting at "(?a (?b INTEGER))". The parameters come out as ?a and ?b, with ?b typed INTEGER. `matchTypes` builds "(OBJECT,INTEGER)" when no annotation exists, and the watch expression ends with " area 2".

Here is a second example: `(defmethod area "surface (m2)" (?a) ...)`. Today the text after the name begins with a quote, and the parentheses inside the comment sit before the real parameter list. With the change, `headerComment` becomes "surface (m2)", the index stays -1 with `explicitIndex` false, and parameter parsing starts at "(?a)". That yields the single parameter ?a.

Nothing callers rely on changes. `defmethodExpression` keeps its value and visibility. Both public constructors keep their signatures, and `ClipsCodeContext` still builds methods with `new ClipsMethod(range)` and `new ClipsMethod(r, false)`. Definitions without the optional items go through the helper unchanged, so their parameters, annotations, `surchargeNumber` and watch expression stay what they are. `equals` and `hashCode` do not involve the new fields, and I leave them alone. I also update the class header comment to mention the optional index and comment step.

A test should pin down a definition with an index only, one with a comment only, one with both, and one with neither. In each case it should check `getParameters()`, `getSurchargeNumber()`, `isExplicitIndex()` and `getHeaderComment()`. The watch expression should show " 2" for the indexed case. A comment containing parentheses and an escaped quote must not disturb the parameter list. An index of 0, and one too large for an int, must both raise `BadClipsSyntaxError`. One more case should confirm that `setSurchargeNumber` after construction still overrides a declared index.

@@ -1,5 +1,6 @@
 /*
- * Parses a CLIPS method definition block: a regex finds the method name, then the parenthesised
+ * Parses a CLIPS method definition block: a regex finds the method name, then the optional
+ * explicit index and comment string that may follow it are consumed, then the parenthesised
  * parameter list is walked one parameter at a time. Simple parameters are recorded by name only;
  * parenthesised ones are split into name, type list and restriction. Parameter names are then
  * paired by position with the PARAMETERS annotation, and when any parameter declares CLIPS types
@@ -45,6 +46,19 @@
 
 	private static final String methodParametersExpression = methodNameExpression + "\\(([^\\(^\\)^\"^']*)\\)";
 
+	/**
+	 * Matches the optional explicit method index that CLIPS allows right after the method name.
+	 * Group 1 captures the digits; they only count as an index when a comment string or the
+	 * parameter list follows.
+	 */
+	private static final String methodIndexExpression = "^(\\d+)\\s*(?=[\\(\"])";
+
+	/**
+	 * Matches the optional comment string that CLIPS allows just before the parameter list. Group 1
+	 * captures the text between the quotes, escaped characters included.
+	 */
+	private static final String methodCommentExpression = "^\"((?:[^\"\\\\]|\\\\.)*)\"\\s*(?=\\()";
+
 	// Uniquement si le paramètre est complexe
 	@Getter
 	private final Map<String, List<String>> parameterTypes = new HashMap<>();
@@ -60,11 +74,26 @@
 
 	/**
 	 * Only values above zero show up in getWatchExpression, so the default -1 behaves like no
-	 * overload number.
+	 * overload number. When the definition gives an explicit index, that index replaces the
+	 * default; a later call to the setter still wins.
 	 */
 	@Getter
 	@Setter
 	private int surchargeNumber = -1;
+
+	/**
+	 * True when the definition itself declares the method index, which then became the starting
+	 * value of surchargeNumber.
+	 */
+	@Getter
+	private boolean explicitIndex = false;
+
+	/**
+	 * Text of the optional comment string of the definition, without its quotes; null when the
+	 * definition has none.
+	 */
+	@Getter
+	private String headerComment;
 
 	/**
 	 * Insertion order follows the parameter list, which keeps annotation types matched by position
@@ -102,7 +131,9 @@
 
 			setName(mcname[1]);
 
-			String startParamCode = code.substring(m.end());
+			// The optional index and comment string are consumed first, so that the parameter
+			// list starts at offset 0 of startParamCode.
+			String startParamCode = readHeader(code.substring(m.end()));
 
 			Range<Integer> range = ClipsCodeParser.getParenthesisBlock(startParamCode, 0);
 			String parametersCode = startParamCode.substring(range.getMinimum(), range.getMaximum());
@@ -207,6 +238,41 @@
 		}
 	}
 
+	/**
+	 * Consumes the optional index and comment string that CLIPS allows between the method name and
+	 * the parameter list, in that order, and returns the code that follows them. For "2 \"doc\"
+	 * (?a)" the index becomes 2, the comment "doc", and "(?a)" is returned.
+	 */
+	private String readHeader(final String afterName) throws BadClipsSyntaxError {
+		String rest = afterName;
+
+		final Matcher indexMatcher = Pattern.compile(methodIndexExpression).matcher(rest);
+		if (indexMatcher.find()) {
+			int index;
+			try {
+				index = Integer.parseInt(indexMatcher.group(1));
+			} catch (final NumberFormatException e) {
+				index = -1;
+			}
+			// CLIPS method indices are positive; 0 or a value too large for an int is refused.
+			if (index <= 0) {
+				throw new BadClipsSyntaxError(
+						"L'index \"" + indexMatcher.group(1) + "\" de la méthode " + getName() + " est incorrect " + getContextRange());
+			}
+			surchargeNumber = index;
+			explicitIndex = true;
+			rest = rest.substring(indexMatcher.end());
+		}
+
+		final Matcher commentMatcher = Pattern.compile(methodCommentExpression, Pattern.DOTALL).matcher(rest);
+		if (commentMatcher.find()) {
+			headerComment = commentMatcher.group(1);
+			rest = rest.substring(commentMatcher.end());
+		}
+
+		return rest;
+	}
+
 	private void complexParameter(String complexParameter) throws BadClipsSyntaxError {
 		// The outer parentheses are stripped. A restriction starts at the first "(" or, if there
 		// is none, at the first "?*".
@@ -273,6 +339,7 @@
 	@Override
 	public String getWatchExpression() {
 		// With overload number 2 this gives the definition name, the method name and then "2".
+		// The number is the explicit index of the definition, unless it was set afterwards.
 		final String watch = getBlockType().getDefinitionName() + " " + getName();
 		final int surcharge = getSurchargeNumber();
 		if (surcharge > 0) {
